When one of my moments is deleted, it leaves the open list but stays in the saved copy of my first page, so the next screen that starts from that copy shows it again until a refresh succeeds. A deletion should also take the moment out of the saved page, whichever deletion event announces it, even with no view attached. Other saved moments must stay as they are.

Both deletion handlers do only one thing today: they hand the event's momentId to the view through onCommentDeleted. Neither touches the page stored under user_moment_data, and getSharedPreferencesData returns whatever that key holds. Its own comment says it gives the first page as loadMoments last cached it, so a moment deleted after that refresh is still in what it returns. A screen that fills itself from the cache would then show a moment that no longer exists, and offline it would probably stay there for as long as no refresh gets through.

I want the stored page to follow deletions. Clearing the key would be simpler, but it would throw away every other moment on the page because of one deletion, and the cached list would be empty exactly when it is useful. Filtering inside getSharedPreferencesData would need a separate record of deleted ids. So a small private helper reads the page through getSharedPreferencesData, drops the entry with the deleted id and writes the rest back under the same key as JSON. It writes only if something was dropped, because a deletion may well concern a moment that is not on the saved page.

Take a saved page with ids 41, 40 and 39, and a DeleteMomentEvent for 40. At present the view is told about 40, yet the next getSharedPreferencesData call still returns 41, 40 and 39. With the change the view is told in the same way, and the next call returns 41 and 39. For an event with id 7, the filtered list has the same size as the saved one, so nothing is written. If the only saved moment is deleted, an empty JSON array is stored, which should read back as an empty list.

The ids need some care. I compare them as text, so the helper does not depend on the events and Moment declaring momentId with the same type. The view call comes first in both handlers, so trouble in reading the saved page cannot keep the view from hearing about the deletion. In the CommentWhenMomentDeleteEvent handler the cache step sits outside the isViewAttached check, since the saved page is wrong whether or not a view is there. The null check in the other handler now covers both steps. If both events arrive for one moment, the second finds nothing to drop.

A visibility change still goes only to the view through onLikeChanged; I leave that alone, because it alters a moment instead of removing it. The comments on the first handler and on getSharedPreferencesData have to mention the new step. A test should save three moments, send each deletion event in turn with and without a view, and check that only the named moment disappears and the order of the others holds. It should also check that an unknown id causes no write.

@@ -82,10 +82,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteMomentEvent(event: DeleteMomentEvent?) {
-        // Both deletion events end in onCommentDeleted with the event's momentId. This handler
-        // skips a null event, while the one below requires an attached view.
-        if (event != null)
-        view?.onCommentDeleted(event.momentId)
+        // Both deletion events pass the event's momentId to onCommentDeleted and then drop the
+        // moment from the cached page. This handler skips a null event, while the one below
+        // requires an attached view for onCommentDeleted only.
+        if (event != null) {
+            view?.onCommentDeleted(event.momentId)
+            removeCachedMoment(event.momentId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +101,8 @@
         if (isViewAttached) {
             view?.onCommentDeleted(event.momentId)
         }
+        // The cached page outlives the view, so it is updated even when none is attached.
+        removeCachedMoment(event.momentId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,7 +111,24 @@
         view?.onLikeChanged(event.momentId, event.visibleRange)
     }
 
-    /** The first page of my own moments as loadMoments last cached it (empty when none). */
+    /**
+     * Takes a deleted moment out of the cached first page, so that getSharedPreferencesData does
+     * not bring it back. Nothing is written when the page does not hold the moment.
+     */
+    private fun removeCachedMoment(momentId: Any?) {
+        val cached = getSharedPreferencesData()
+        // The ids are compared as text, whatever types the event and the moment declare.
+        val deletedId = momentId.toString()
+        val remaining = cached.filter { "${it.momentId}" != deletedId }
+        if (remaining.size != cached.size) {
+            z_2.b().a.encode("user_moment_data", GsonUtils.toJson(remaining))
+        }
+    }
+
+    /**
+     * The first page of my own moments as loadMoments last cached it, without the moments deleted
+     * since then (empty when none).
+     */
     fun getSharedPreferencesData(): List<Moment> {
         val cached = z_2.b().a.decodeString("user_moment_data", "")
         // An absent or empty cached string gives an empty list instead of a parse attempt.
